The scanner opens the camera and streams preview frames, but it never does anything about focus. The camera stays in whatever focus mode the device starts in, and on many phones that is a mode which only focuses when asked, so it never refocuses. A QR code held close to the lens then stays blurry and never decodes. The scanner should keep the picture sharp by itself on any camera that can focus. Where the camera only focuses on request, tapping the preview should also make it focus again straight away.

Today openCamera picks the supported preview size nearest to the requested width, writes it into the parameters, attaches the surface, calls createNewProcessor, registers the preview callback and starts the preview. The camera parameters are only touched for the preview size: setFocusMode is never called and neither is autoFocus. Whatever focus mode the driver starts in is the one the scanner runs with for the whole session.

That matters more for a QR scanner than for most camera uses. Codes are usually held a hand's width from the lens, well inside the range a fixed or infinity-focused lens handles poorly. The usual default on the old camera API is "auto", and that mode does nothing by itself. It focuses once each time autoFocus is called, and this class never calls it. So on many devices the first frame's focus is the last, and every frame handed to the processing is equally soft. The decoder then sees blurry modules, fails, and the user is left moving the phone back and forth hoping to hit the focal distance.

The fix belongs here, because this class owns the camera from open to release. It has two parts. First, when the camera opens, pick the best focus mode it supports for a moving, close subject. Second, if the best available mode still needs explicit requests, drive those requests from the main thread for as long as the camera stays open.

For the mode I prefer, in order, "continuous-picture", "continuous-video", "auto" and "macro". The continuous modes make the driver refocus by itself, so the class has nothing more to do. "continuous-picture" comes first because it refocuses more aggressively, which suits a subject that is brought into view and held still. "auto" and "macro" both need an autoFocus call for every refocus. "macro" comes last: it suits close codes, but it is a poor fit if the code is further away. If the supported list is null or holds none of these, for example only "fixed", the mode is left alone. I put the choice in a small static helper over the supported-modes list so the preference order lives in one place and is easy to test.

This also touches when setParameters is called. Today it is called only inside the branch where a best preview size was found. I keep that rule and extend it: the parameters are written if the preview size was set or if the chosen focus mode differs from the current one. A camera that reports no preview sizes and already runs in the chosen mode therefore gets no new setParameters call, which matches today's behaviour in that case. A flag records whether the chosen mode is one that needs explicit focus requests, meaning "auto" or "macro".

For those cameras a Runnable on a main-looper Handler asks for focus. The first request is posted right after startPreview, since autoFocus is only valid while a preview runs. When the AutoFocusCallback fires, the next request is scheduled two seconds later. I schedule from the callback instead of using a fixed-rate timer so that two focus sweeps never overlap. A busy flag covers the window between calling autoFocus and the callback, and a request that arrives in that window is dropped. The camera is opened on the main thread, so the callback probably arrives there too. That keeps all focus state on one thread, like busy in the frame path.

Some drivers throw a RuntimeException from autoFocus, for example while the preview is restarting. I catch it the way the file already catches exceptions, with printStackTrace, clear the in-progress flag, and schedule another try after the same interval. That way one failure does not stop focusing for the rest of the session.

Tap to focus hangs off the SurfaceView that startCamera creates. A click listener removes any pending scheduled request and asks for focus at once, so the scheduled request and the tap do not both fire. On a continuous-mode camera, or while a sweep is already running, the request returns without doing anything. A tap on a continuous camera is therefore harmless. The overlay added on top is probably a non-clickable drawing view, so touches should still reach the preview. That still has to be checked against the overlays subclasses pass, although the one subclass in the program passes null. The startCamera comment gains a sentence about tapping.

Shutdown needs care, because the camera can close in the middle of a sweep. closeCamera is called by the subclass and also internally when changeResolutionOnSlow drops the resolution. It now first removes any pending request from the Handler. If a sweep is running, it calls cancelAutoFocus inside a try, since that call can also throw on a preview that is stopping. Then it clears both focus flags before the existing stop-and-release sequence. Because of that ordering, a callback arriving late for a released camera must not touch the state of the next camera. The callback therefore captures the Camera it was issued for and returns early unless that is still the current one. Without that check, a late callback from the old camera could clear the busy flag of a sweep on the newly opened one, or schedule a duplicate request.

The resolution drop in onPreviewFrame calls closeCamera and then openCamera. This works without further changes: the pending request is cleared, the focus mode is chosen again for the reopened camera, and the cycle restarts after startPreview. onDestroy also removes pending requests from the Handler before shutting down the worker. That covers a subclass that forgets to call closeCamera, so no Runnable keeps the activity reachable after destruction.

Two examples. A camera reports focus modes "auto", "continuous-picture" and "fixed" and starts in "auto". Today it stays in "auto", is never told to focus, and close codes stay blurry. With the change, "continuous-picture" is chosen and written along with the preview size, and no autoFocus requests are made because the driver refocuses by itself. A second camera reports only "fixed" and "auto". Today it behaves as above. With the change, "auto" is chosen, the flag is set, and the first autoFocus runs right after the preview starts. After each completed sweep another follows about 2000 milliseconds later, and a tap on the preview brings the next one forward.

I considered calling autoFocus from onPreviewFrame whenever decoding fails. That would tie focus to the decoder's results, which this class does not see: process returns nothing. It would also fire many times a second. A timer-driven cycle with a tap override is simpler and does not depend on the processing.

A test should pin down the preference order of the helper: a list with all four modes gives "continuous-picture", a list with "auto" and "macro" gives "auto", a list with only "fixed" gives null, and null gives null. On a device, it is worth checking that closing during a sweep leaves no request scheduled, and that a resolution drop on an "auto" camera still refocuses afterwards.

Nothing a subclass calls changes shape. startCamera, closeCamera, setProcessing, createNewProcessor, onResume and onDestroy keep their signatures. The frame path, the slow-frame logic and the preview-size choice work as before. The visible differences are sharper frames, a different focus mode written to the camera where a better one exists, and the preview reacting to taps.

@@ -1,6 +1,8 @@
 package com.garnolio.icommunityqrcode.boofCVScanner;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,15 @@
     private boolean busy;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * How long to wait after a focus sweep before asking again, when the camera only focuses on request.
+     */
+    static final long FOCUS_INTERVAL_MILLIS = 2000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::requestFocus;
+    private boolean focusOnRequest;
+    private boolean focusing;
+
     protected QrScannerActivity(Resolution resolution) {
         this.resolution = resolution;
     }
@@ -62,11 +74,16 @@
 
     /**
      * Puts the camera preview inside layout, and overlay, when given, on top of it. The camera
-     * opens when the screen resumes, and closes with closeCamera.
+     * opens when the screen resumes, and closes with closeCamera. Tapping the preview asks a
+     * camera that only focuses on request to focus again at once.
      */
     protected void startCamera(ViewGroup layout, View overlay) {
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(v -> {
+            focusHandler.removeCallbacks(focusRunnable);
+            requestFocus();
+        });
         layout.addView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (overlay != null) {
             layout.addView(overlay);
@@ -86,10 +103,21 @@
                 best = size;
             }
         }
+        boolean changed = false;
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+            changed = true;
+        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         try {
             if (surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
@@ -100,10 +128,71 @@
         createNewProcessor();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (focusOnRequest) {
+            focusHandler.post(focusRunnable);
+        }
+    }
+
+    /**
+     * Picks the supported focus mode that best keeps a close, moving code sharp, or null when
+     * the camera offers none of them.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus sweep on a camera that only focuses on request, and schedules the next
+     * one when it ends.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest || focusing) {
+            return;
+        }
+        Camera focusCamera = camera;
+        focusing = true;
+        try {
+            focusCamera.autoFocus((success, focused) -> {
+                if (focusCamera != this.camera) {
+                    return;
+                }
+                focusing = false;
+                focusHandler.removeCallbacks(focusRunnable);
+                focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MILLIS);
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MILLIS);
+        }
     }
 
     public void closeCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            focusing = false;
+            focusOnRequest = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -174,6 +263,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        focusHandler.removeCallbacks(focusRunnable);
         worker.shutdown();
     }
 }
